The address form accepts any 11 characters as a mobile number when adding, so "1234567890a" or "138 0013 800" with a space removed elsewhere slips through. Editing an address has no mobile check at all. Both forms should accept only an 11-digit number, with the same toast and the same early stop, so that a saved or changed address always carries a usable phone number.

In addAddress the only mobile rule is s[1].length() != 11. The comment above it even admits that any 11-character string passes. A letter, a dash or a stray symbol counts toward the length like a digit does. In editAddress the rule is missing entirely. Its javadoc says it uses the same form rules "except the 11-character mobile check". So an address created through the add form can be changed later to a mobile of any length and content.

I want one rule that both forms use: exactly 11 characters, all of them digits. Copying the condition into editAddress would leave two toasts and two conditions that could drift apart. So I am adding a small private helper, checkMobile. It takes the string, shows the existing "请输入正确的手机号格式" toast on failure and returns false. Each form then returns early when the helper returns false. For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and already used here for the region checks, so this adds no dependency and no hand-written loop. The helper is private, so nothing outside the class depends on its name.

Two examples show the change. Take "12345678901" in addAddress. Today it passes the length test and the request goes out. Under the new rule it still passes, because it has 11 characters and all are digits. Now take "1234567890a". Today it also passes, because it has 11 characters. Under the new rule isDigitsOnly is false, so the toast appears and no request is sent. A 10-character value like "1234567890" still fails on length with the same toast as before. In editAddress, "123" goes out to the server today. After the change it shows the toast and stops. The check runs right after the null check on s and before the region check, in the same order as addAddress. Someone who fills in both a bad mobile and no region therefore sees the mobile toast first in either form.

Some edge cases remain. isDigitsOnly relies on Character.isDigit, so digits from other scripts, such as full-width digits, would still count. Restricting input to ASCII digits would need a separate decision, and the EditText input type probably already prevents it. An empty mobile never reaches the helper, because getEditsStringAutoTip probably returns null for empty fields. Even if it did not, the length test rejects an empty string. alterAddressChoice sends null for the mobile and goes through no form, so it stays unchecked, as it should.

One caller that notices the change is the edit screen. It passes its edits into editAddress and will now get the toast instead of a request when the mobile is malformed. The editAddress javadoc and the comment in addAddress both describe the old rule, so I am rewriting both. Tests should cover 11 digits passing, 11 characters with a letter failing, 10 digits failing, and editAddress sending nothing for a short mobile.

@@ -44,10 +44,9 @@
         if(s == null){
             return;
         }
-        // Length is the only mobile check. Any 11-character string passes, for example
-        // "12345678901", while "1234567890" (10 characters) shows the toast and stops.
-        if(s[1].length() != 11){
-            showToast("请输入正确的手机号格式");
+        // The mobile must be exactly 11 digits. "12345678901" passes, while "1234567890"
+        // (10 characters) or "1234567890a" (not all digits) shows the toast and stops.
+        if(!checkMobile(s[1])){
             return;
         }
 
@@ -82,7 +81,19 @@
     }
 
     /**
-     * Uses the same form rules as addAddress except the 11-character mobile check. The record is
+     * Shared mobile rule for the add and edit forms: exactly 11 characters, all of them digits.
+     * Shows the toast and returns false when the value does not match.
+     */
+    private boolean checkMobile(String mobile){
+        if(mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)){
+            showToast("请输入正确的手机号格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same form rules as addAddress, including the 11-digit mobile check. The record is
      * identified by addressId, and the last flag is sent as isChoice.
      */
     public void editAddress(long addressId, EditText editTextName, EditText editTextMobile,
@@ -92,6 +103,10 @@
 
         String[] s = EditUtil.getEditsStringAutoTip(getContext(), editTextName, editTextMobile, editTextAddress);
         if(s == null){
+            return;
+        }
+
+        if(!checkMobile(s[1])){
             return;
         }
 
